The catch-all setter on the user agent object accepts any key, including platform, model and version. When code calls it directly with one of those names, the value goes into the extra-keys map instead of the typed field. The serialised JSON can then carry the same key twice, or carry it only from the map. Two objects that print the same JSON can also compare unequal. A value given under a named key should land on its field, and a named key should never be written twice. A value that cannot stand as text should be rejected.

The class binds three string fields, platform, model and version, and keeps every other key in additionalProperties through the method annotated with JsonAnySetter. Jackson only sends keys to that method when they match no named property, so during deserialisation the map never holds a named key. setAdditionalProperty is also a plain public method, though, and today it puts whatever name it gets into the map with no check. Nothing stops a caller from putting "model" there.

That produces two concrete faults. The first is in the output. The JsonAnyGetter map is written as extra top-level keys after the ordered named fields. Say an instance has model set to "A" through setModel, and setAdditionalProperty("model", "X1") was also called. The output then holds "model":"A" followed by "model":"X1". That is a duplicate key, and most readers silently resolve it to the last value. If model is null, NON_NULL skips the typed field and the JSON shows only "model":"X1" from the map. So the wire looks fine while getModel() returns null.

The second fault is in equality. equals appends model and the map separately. Object a is built with setModel("X1"). Object b is built with setAdditionalProperty("model", "X1"). Both serialise to {"model":"X1"}, yet a has model "X1" with an empty map, and b has model null with {model=X1}. EqualsBuilder reports them unequal, and hashCode differs too. For a value object whose whole job is to mirror one JSON object, that is wrong.

The fix belongs in setAdditionalProperty itself. When the name is one of the three property names, the value goes through the matching typed setter. Any other name goes into the map as it does now. I compare with "platform".equals(name) rather than name.equals(...), so a null name still reaches the map exactly as before; HashMap accepts a null key. The property names are written out as literals, which matches the JsonProperty annotations and the JsonPropertyOrder list. I add the //$NON-NLS-1$ markers the file already uses.

The value arrives as Object, so it needs converting to String. I add a small private static helper, asText. Null stays null, which matches setModel(null). A String, Number or Boolean becomes its toString() form, roughly what Jackson does when it coerces a scalar into a String field. Anything else, such as a nested map or a list, throws IllegalArgumentException naming the key and the value's class. Storing a structured value in the map under a named key would recreate the very duplicate this change removes, and a String field cannot hold it. Jackson never routes named keys to the any-setter, so this exception cannot fire during deserialisation. Only a direct caller passing an unusable value can meet it, and the task names that rejection.

I considered filtering the named keys out when the map is read for output, or only in equals. Either one would leave the value stranded in the map, where getModel() cannot see it. Each would also quietly change what the public getter returns. Routing at the point of entry keeps the map's meaning unchanged: it holds the keys that are not named properties. It also means equals and hashCode need no change, because once the named keys stay out of the map, comparing the fields and the map is correct as written.

There is one more way for a named key to reach the map. getAdditionalProperties returns the live map, so a caller can put "model" into it directly. I do not change that getter, because callers may rely on mutating it. Instead, each typed setter removes a same-named entry from the map after assigning its field. Whenever the field is set, a stale copy is cleared. The redirected call from setAdditionalProperty goes through the setter too, so that path also clears an older map entry. During Jackson binding the remove finds nothing and costs little. This does not cover a caller that writes into the live map and never calls the setter. That case stays as it is today.

With the new lines, the first example resolves like this. setModel("A") then setAdditionalProperty("model", "X1") leaves model "X1" and an empty map, and the JSON holds a single "model":"X1". In the equality example, object b now has model "X1" and an empty map, so a.equals(b) is true and the hash codes match. setAdditionalProperty("version", 3) gives version "3". setAdditionalProperty("version", null) clears version, and NON_NULL then leaves it out of the output. setAdditionalProperty("extra", 3) still puts 3 into the map unchanged.

Callers of the setters that hold this class as a field, such as the request body that exposes setUserAgentInfo, only pass whole instances around. Nothing there depends on the map holding named keys, so it compiles and behaves as before. The JSON written for any instance built only through Jackson or the typed setters is unchanged byte for byte. The routing only matters when named keys came in through the catch-all.

The class header comment says how keys reach the map, so I extend it to state that a named key given to setAdditionalProperty sets the field and that the setters drop a same-named map entry. The field comment on additionalProperties says it receives every key other than the three. That is now enforced rather than just typical, so I extend that comment as well. The comments on equals and hashCode stay true as they are.

A test should pin down several things. setAdditionalProperty with each of the three names must set the getter and leave the map empty, and the earlier equals example must become equal with matching hash codes. Serialising the setModel-then-setAdditionalProperty case must give a single model key. A Number and a Boolean must become text, and a List value must throw IllegalArgumentException. A key put straight into getAdditionalProperties() must disappear after the matching setter is called. Unknown keys and a null name must still land in the map as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one JSON object with three string fields that Jackson binds by name, plus a catch-all map
  * for any other key. Jackson fills the named fields through the annotated setters and sends each
- * unknown key through setAdditionalProperty into additionalProperties. On output the named fields
- * come first in the listed order, null ones are skipped, and the map entries are written as extra
- * top-level keys. equals and hashCode cover all three fields and the map, so two instances match
- * only if their extra keys match too.
+ * unknown key through setAdditionalProperty into additionalProperties. A direct call to
+ * setAdditionalProperty with platform, model or version sets that field instead, and the field
+ * setters drop any map entry of the same name, so a named key is never written twice. On output
+ * the named fields come first in the listed order, null ones are skipped, and the map entries are
+ * written as extra top-level keys. equals and hashCode cover all three fields and the map, so two
+ * instances match only if their extra keys match too.
  */
 package com.brivoro.bookstore.api.json.resources;
 
@@ -37,9 +39,23 @@
     @JsonProperty("version")
     private String version;
     // Receives every JSON key other than platform, model and version; it starts empty, so the
-    // any-setter can put into it without a null check.
+    // any-setter can put into it without a null check. The any-setter routes the three named keys
+    // to their fields, and the field setters remove a same-named entry, so none of them stays here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Turns a value given under a named key into the text the typed field holds: null stays null,
+    // scalars use their string form, and anything structured is refused.
+    private static String asText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property '" + name + "' must be a string, number or boolean but was " //$NON-NLS-1$ //$NON-NLS-2$
+                + value.getClass().getName());
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -86,22 +102,35 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // The three named keys belong to their typed fields; keeping them in the map as well would
+        // write the key twice on output and make equals depend on where the value was put.
+        if ("platform".equals(name)) { //$NON-NLS-1$
+            setPlatform(asText(name, value));
+        } else if ("model".equals(name)) { //$NON-NLS-1$
+            setModel(asText(name, value));
+        } else if ("version".equals(name)) { //$NON-NLS-1$
+            setVersion(asText(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("model")
     public void setModel(String model) {
         this.model = model;
+        this.additionalProperties.remove("model"); //$NON-NLS-1$
     }
 
     @JsonProperty("platform")
     public void setPlatform(String platform) {
         this.platform = platform;
+        this.additionalProperties.remove("platform"); //$NON-NLS-1$
     }
 
     @JsonProperty("version")
     public void setVersion(String version) {
         this.version = version;
+        this.additionalProperties.remove("version"); //$NON-NLS-1$
     }
 
     @Override
